The counselor feed handler loses text and can put values on the wrong record. All element text goes into one shared buffer that every closing tag empties. So a field such as details that holds inline markup keeps only the words after its last nested tag. Which record receives a field is decided by two flags that can both be on, and the customsearch element also turns one of them on. A counselor id can then overwrite a custom search entry that is already in the list. Each field's full text should go to the record that actually encloses it.

Today the handler keeps a single StringBuffer, nodeData. characters appends every chunk of text to it, and endElement reads it, trims it and then clears it with setLength(0), outside the try block. The clear happens on every closing tag, not only on field tags. That is what breaks nested markup. Take a details element written as "Office <b>hours</b> vary". The buffer holds "Office hours" when the b element closes, and that close wipes it. Then " vary" arrives, so details ends up as "vary". Whatever text comes before a nested tag disappears without any warning.

The second weakness is how endElement picks a target. It checks in_counselor and then, as a separate if, in_customSearchData. Both can be true at once, and an id element then reaches both blocks. startElement sets in_customSearchData not only for searchdata but also for customsearch, and only the end of a searchdata clears it.

Suppose a customsearch element opens after a searchdata has already closed, for example as an empty element holding just the label. The flag turns on again while searchdata still points at the entry that is already in customSearchDatas. Every later counselor id is then written into that entry as well. Given searchdata with id 1 and value East, then customsearch, then a counselor with id 42, the counselor gets "42" and the East entry's id changes from 1 to 42. If the customsearch block has no searchdata at all and searchdata is still null, every counselor id instead throws a NullPointerException that is caught and logged.

Both problems come from the same cause. The handler remembers "what is open" with one buffer and a few booleans, but the document is a tree. I want to track the open elements as a stack. Each entry holds the element's local name and its own text buffer. startElement pushes an entry and endElement pops one. characters appends to the top entry. When an element closes, its text is appended to its parent's buffer. The details example then reads "Office " into details, "hours" into b, and "hours" is passed up to details when b closes. The final " vary" lands in details too, so the trimmed result is "Office hours vary".

The target record comes from the same stack. After the closing element's own entry is popped, the remaining entries are its ancestors. A small helper walks them from the top and returns "counselor" or "searchdata" for whichever comes first, or null if neither is open. Counselor fields are applied when the answer is counselor, and search fields when it is searchdata. The two branches become an if / else if, so one element can never write into both kinds of record. customsearch no longer opens anything; it only supplies the label. In the example above, the id 42 now has counselor as its innermost record. Only counselor.setId runs, and the East entry keeps id 1.

I considered a narrower alternative that keeps the booleans and only stops customsearch from setting in_customSearchData. It would fix the overwrite but not the lost text. It would also leave two flags that describe one question and can still disagree. The stack answers both "whose text is this" and "which record is this for" from the same data, so I prefer it. I also considered matching fields only when they are direct children of counselor or searchdata. That would change which feeds work today, because any descendant with a matching name currently counts. The innermost-record rule keeps that "any depth" behaviour and only settles which record wins.

To keep the change contained, endElement binds a local named nodeData to the popped entry's buffer. The long run of counselor.setFirstName(nodeData.toString().trim()) style calls then stays exactly as it is, and so does the allowsearch comparison. The field of that name goes away and is replaced by the stack. If the stack is ever empty at endElement, which a well-formed parse never produces, the local falls back to an empty buffer. The text then reads as empty, as it would today after a clear.

Exception safety matters more now, because a stack that falls out of step would misroute every later field. So the push in startElement happens before its try, and the pop in endElement happens before its try. A failure inside, like the NumberFormatException from a non-numeric searchdata id, still leaves exactly one entry per open element. The step that passes text up to the parent sits after the try/catch, in the place where setLength(0) used to be. The comment there describes the new purpose, since "emptied so text is not prefixed to the next element" stops being true.

characters appends to the top entry only when one exists. Text outside any element has nowhere meaningful to go, so it is dropped. The existing comment there, about a single text node arriving in several calls, still holds. startDocument clears the stack so a handler starts each parse with nothing open. New handlers start empty anyway, but this guards against an earlier parse that was aborted halfway.

The adding of records at their closing tags stays the same and in the same order after the field checks. The two lines that cleared in_counselor and in_customSearchData go away together with the flags. What stopped later elements from writing into a finished record was the flag. Now it is the fact that the record's entry is already off the stack, so the comment there is reworded to say so. The class-level comment says startElement "sets a flag" and characters uses "a shared buffer", and both stop being true. It is rewritten to describe the stack and the passing of text to the parent.

One cost is that text travels up into every ancestor. The buffer of the counselors root therefore ends up holding the text of the whole document, so memory grows with the feed text times its depth. For a counselor list that is small, and the simpler rule is worth it. Record elements themselves never read their own text, so nothing uses that accumulated copy by mistake.

Callers keep the same contract. isSearchEnabled, isCustomSearchEnabled, getCustomSearchLabel, getCounselors and getCustomSearchData are untouched, and they return the same list objects as before. For ordinary feeds, with flat fields inside counselor and searchdata, every value comes out identical. Only feeds with nested markup inside a field or with the misplaced customsearch case change, and those are the cases being fixed.

Tests should pin down several things. A details field with an inline tag must keep all its words in order. A counselor id that follows a customsearch element placed after a searchdata must leave that entry's id untouched. A counselor whose id is not numeric must be unaffected by search parsing. A non-numeric searchdata id must still leave that entry's id unset without disturbing the next entry. Plain feeds must produce the same counselors and entries as before, and allowsearch must keep defaulting to true when it is absent.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns a counselor XML feed into a list of Counselor objects, a list of
  * SearchData entries and three feed-wide settings. The parser calls startElement, characters and
- * endElement in document order. startElement opens a new Counselor or SearchData and sets a flag.
- * characters collects text into a shared buffer. endElement copies the trimmed text into whichever
- * object is open, then appends that object to its list when its closing tag arrives. The getters
+ * endElement in document order. startElement pushes the element onto a stack of open elements and
+ * opens a new Counselor or SearchData. characters collects text into the innermost open element,
+ * and a closed element's text is passed on to its parent, so nested markup keeps its words.
+ * endElement copies the trimmed text into the innermost open Counselor or SearchData, then appends
+ * that object to its list when its closing tag arrives. The getters
  * are meant to be read once parsing has finished.
  */
 package com.talredex.Straxis.Admissions.Counselor.Parser;
@@ -23,10 +25,11 @@
 
     private static final String TAG = "CounselorFeedParser";
     /**
-     * Text of the current element; characters may deliver one text node in several chunks, so the
-     * chunks are appended here and read once at the element's end.
-     */
-    private StringBuffer nodeData = new StringBuffer();
+     * Elements open at the current point of the parse, outermost first. Each entry keeps the
+     * element's name and its text; characters may deliver one text node in several chunks, so the
+     * chunks are appended to the innermost entry and read once at the element's end.
+     */
+    private ArrayList<ElementFrame> openElements = new ArrayList<ElementFrame>();
     private ArrayList<Counselor> counselors = new ArrayList<Counselor>();
     private Counselor counselor;
     /**
@@ -42,14 +45,14 @@
     private ArrayList<SearchData> customSearchDatas = new ArrayList<SearchData>();
 
     //Boolean variables
-    private boolean in_counselor = false;
     private boolean isCustomSearchEnabled = false;
-    private boolean in_customSearchData = false;
 
     //Overided methods of DefaultHandler
     @Override
     public void startDocument()
             throws SAXException {
+        // Start each parse with nothing open, even if an earlier parse was cut short.
+        openElements.clear();
     }
 
     @Override
@@ -60,11 +63,14 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
+        // Pushed before the try so every start has a matching entry for endElement to pop, even
+        // when a step below throws.
+        openElements.add(new ElementFrame(localName));
         try {
             if (localName.equalsIgnoreCase("customsearch")) {
-                // Null if the element has no label attribute.
+                // Null if the element has no label attribute. Entries are read only from the
+                // searchdata elements inside it, so this element opens no record of its own.
                 customSearchLabel = atts.getValue("label");
-                in_customSearchData = true;
             }
             if (localName.equalsIgnoreCase("counselors")) {
                 // If the attribute is missing, getValue gives null and equals throws; the catch
@@ -73,13 +79,11 @@
                         atts.getValue("customsearchenabled").equals("1") ? true : false;
             }
             if (localName.equalsIgnoreCase("counselor")) {
-                in_counselor = true;
                 // A fresh object for each counselor element, so fields from the previous counselor
                 // do not carry over.
                 counselor = new Counselor();
             }
             if (localName.equalsIgnoreCase("searchdata")) {
-                in_customSearchData = true;
                 searchdata = new SearchData();
             }
         } catch (Exception e) {
@@ -91,13 +95,20 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        // Popped before the try so the stack stays in step with the document even when a step
+        // below throws; what remains on it are this element's ancestors.
+        ElementFrame frame = popElement();
+        StringBuffer nodeData = frame == null ? new StringBuffer() : frame.text;
         try {
             if (localName.equalsIgnoreCase("allowsearch")) {
                 isSearchEnabled = nodeData.toString().trim().equals("1") ? true : false;
             }
-            // Element names are matched ignoring case, e.g. FirstName and firstname both set the
-            // first name; other names inside a counselor are ignored.
-            if (in_counselor) {
+            // Fields go to the innermost counselor or searchdata that encloses the element, at any
+            // depth, so one element never writes into both kinds of record. Element names are
+            // matched ignoring case, e.g. FirstName and firstname both set the first name; other
+            // names inside a record are ignored.
+            String record = innermostRecord();
+            if ("counselor".equals(record)) {
                 //Parse Counselor node data
                 if (localName.equalsIgnoreCase("firstname")) {
                     counselor.setFirstName(nodeData.toString().trim());
@@ -126,8 +137,7 @@
                 } else if (localName.equalsIgnoreCase("id")) {
                     counselor.setId(nodeData.toString().trim());
                 }
-            }
-            if (in_customSearchData) {
+            } else if ("searchdata".equals(record)) {
                 //Parse CustomSearch data
                 if (localName.equalsIgnoreCase("id")) {
                     // A non-numeric id makes parseInt throw NumberFormatException, which is caught
@@ -138,30 +148,33 @@
                     searchdata.setValue(nodeData.toString().trim());
                 }
             }
-            // Adding happens after the field checks, and clearing the flag stops later elements
-            // from writing into the finished counselor.
+            // Adding happens after the field checks. The record's own entry is already off the
+            // stack, so later elements cannot write into the finished counselor or searchdata.
             if (localName.equalsIgnoreCase("counselor")) {
                 counselors.add(counselor);
-                in_counselor = false;
             }
             if (localName.equalsIgnoreCase("searchdata")) {
                 customSearchDatas.add(searchdata);
-                in_customSearchData = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, " :rasied in endElement()..." + e.toString());
         }
-        // Outside the try so the buffer is emptied even when a step above threw; without this, one
-        // element's text would be prefixed to the next.
-        nodeData.setLength(0);
+        // Outside the try so a child's text always reaches its parent, even when a step above
+        // threw; a field such as details then keeps the text of markup nested inside it.
+        if (frame != null && !openElements.isEmpty()) {
+            openElements.get(openElements.size() - 1).text.append(frame.text);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         try {
             // Appends rather than replaces because a single text node can arrive in several calls.
-            nodeData.append(ch, start, length);
+            // Text outside any element has nowhere to go and is dropped.
+            if (!openElements.isEmpty()) {
+                openElements.get(openElements.size() - 1).text.append(ch, start, length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, " :raised in characters()..." + e.toString());
@@ -190,4 +203,44 @@
     public ArrayList<SearchData> getCustomSearchData() {
         return customSearchDatas;
     }
+
+    /**
+     * Removes and returns the innermost open element, or null when none is open.
+     */
+    private ElementFrame popElement() {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return openElements.remove(openElements.size() - 1);
+    }
+
+    /**
+     * Returns "counselor" or "searchdata" for the innermost open record element, or null when the
+     * current point of the parse lies inside neither.
+     */
+    private String innermostRecord() {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            String name = openElements.get(i).name;
+            if (name.equalsIgnoreCase("counselor")) {
+                return "counselor";
+            }
+            if (name.equalsIgnoreCase("searchdata")) {
+                return "searchdata";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One open element: its local name and the text gathered inside it so far, including the
+     * text of child elements that have already closed.
+     */
+    private static class ElementFrame {
+        private final String name;
+        private final StringBuffer text = new StringBuffer();
+
+        ElementFrame(String name) {
+            this.name = name;
+        }
+    }
 }
